Paging in the search results is unreliable once more than one result group is shown. All rows share one record of the last load-more request. Two groups that reach the same size block each other, and switching focus between rows of different sizes fires the same request again. The load-more callback also does not say which group reached its end. Rows keep asking for pages even when the group's record count shows everything is loaded. Paging should be tracked per row, stop at the known total, and name the group that asked.

Today every row's child-selection listener decides on its own whether to ask for more data. It fires when focus lands on the last child, the child count is a multiple of 20, and the count differs from `mLastsSize`. That is one int on the adapter. It is written by whichever row last triggered a request and reset to 0 only by `setObjectListAction`. The comment on the field already says it is shared by all rows. That is the root of the problem, because the rows page independently and their counts have nothing to do with each other.

Two cases show it. First, a video row and an app row each hold 40 children. Focus on video index 39 requests more and sets `mLastsSize` to 40. Focus on app index 39 then finds 40 == 40 and does nothing, so the app row can never page until the video row's count changes. Second, the video row holds 40 and the app row holds 20. Video index 39 requests and stores 40. App index 19 requests and stores 20. Going back to video index 39 compares 40 with 20 and requests the same video page a second time. So the shared field both blocks needed requests and lets duplicate ones through.

The second gap is in the callback itself. `OnLoadMoreData.LastItemFocus()` takes no arguments. The owner of the adapter sets it and probably has to guess which group needs its next page, or reload every group. The adapter knows exactly which row fired, because each holder is bound to one `ProgsBean` with a `contenttype`. The listener runs inside the holder, but the holder keeps no reference to its data. It only has `mTvTitle`, `mCustomChildView` and `mCustonSearchView`, and the bean stays local to `onBindViewHolder`.

Third, `progsBean.records` is already used to show a count in the title, for example "(42)". That is probably the total number of results for the group. When a row's child count has reached that total, asking for another page cannot return anything. Today the only stopping rule is that the count stops being a multiple of 20. A video group with exactly 40 records, fully loaded, still fires a request when focus reaches index 39.

The listener body also has a dead branch. The outer condition already requires `getItemCount()%20==0`, so the inner check of the same expression is always true and its `else` can never run. The magic 20 appears twice. `mOnLoadMoreData` is called with no null check, so a row that reaches a full page before anyone sets the listener would crash.

My plan is to move the decision out of the anonymous listener into one adapter method, `requestMoreIfNeeded(ViewHolder, int)`. The holder's listener only forwards to it with `ViewHolder.this` and the selected position. Since `ViewHolder` is an inner class, it can call the adapter method directly. The page size becomes a private constant `PAGE_SIZE` of 20, so the rule reads once and keeps its value.

For per-row state I replace `mLastsSize` with a `HashMap<Integer, Integer>` keyed by data index, the same key the existing `map` of holders uses. `setObjectListAction` clears it where it used to set `mLastsSize = 0`. So a new result set still re-enables paging everywhere, and an empty `reList` still leaves everything untouched as before. I considered keying by `contenttype` instead. The data index is what the rest of the adapter already uses to identify a row, and nothing in these lines promises that content types are unique within a result set, so I keep the index. The content type is still passed to the listener, because that is what a caller needs to know which query to page.

To give the method its data, the holder gets two fields, `mProgsBean` and `mDataIndex`. Both are set on every bind of a data row, before the existing `map` check, so a recycled holder always points at the row it currently shows. The search-box holder never gets them set. The method returns early when `mDataIndex` is below 0, which covers a data holder that has not been bound yet. `setObjectMoreListAction` leaves `objectList` alone and merges through `AppUtil.compareMoreList` and `progsBeanHashMap`. The beans there are probably the same instances that `compareList` links to `objectList`, so the bean held by the holder probably sees the updated `records` too. That still has to be checked against `AppUtil`. The child count itself is read live from the child adapter, as before.

For the callback I keep `OnLoadMoreData` and `setOnLoadMoreData` exactly as they are, because the search widget implements the interface with an anonymous class and a new parameter would break it. I add a second interface, `OnLoadMoreGroupData`, with `lastItemFocus(String contenttype, int loadedCount)` and a setter. When a request fires, the group listener runs first if set, then the old listener if set. Existing callers keep getting their call at the same moments the new rules allow. Both calls are now null-safe, so a row reaching a full page before any listener is set simply records the count instead of crashing.

I also move the write of the per-row count before the listener calls. The old code stored `mLastsSize` after calling out. If a listener reacted synchronously with `setObjectListAction`, its reset would be overwritten straight away. Storing first means a reset made inside the callback survives. The existing `Log.e` line stays, with the same text and values, now logged only when a request really goes out.

With the new code, the first case works: video at 40 stores 40 under index 0, and app at 40 stores 40 under index 1 and requests. In the second case, returning to video index 39 finds 40 stored for index 0 and does nothing. A video row with `records` of 40 and 40 children makes no request. With `records` of 42 it requests once at 40, and if 20 more arrive it stops at 60, because 60 >= 42. A row with `records` of 0 or less falls back to the old rule, since no total is known. A count of 35 still never triggers, because 35 is not a multiple of `PAGE_SIZE`.

Several comments become false and need updating: the file header, the doc on `setObjectListAction`, the doc on the shared field, and the example comment in the holder constructor. The header should describe per-row tracking, the record-count stop and both callbacks.

A test should check the following. Two rows reaching the same full-page count can each request once. Alternating focus between rows of different sizes never repeats a request. A row whose count has reached a positive `records` never requests. A new non-empty result set clears every row's stored count. The group listener receives the row's `contenttype` and its current child count. An adapter with no listeners set does not throw when a row reaches a full page.

@@ -3,7 +3,10 @@
  * it. Each group row shows a title, plus a horizontal child list sized by content type.
  * setObjectListAction replaces all groups. setObjectMoreListAction merges extra pages through
  * AppUtil and refreshes the holders cached in map. A child-selection listener in each row asks for
- * the next page through OnLoadMoreData when focus reaches the end of a full page of 20.
+ * the next page when focus reaches the end of a full page of PAGE_SIZE. Each row remembers the
+ * count it last asked at, so rows page independently, and a row whose record count shows that all
+ * results are loaded asks no more. Requests go to OnLoadMoreGroupData, which is told the group's
+ * content type and loaded count, and to OnLoadMoreData, whichever are set.
  */
 package com.elmetra.smart.tv.adapter;
 
@@ -50,6 +53,11 @@
 
     final int VIEW_TYPE_LAST = -1;
 
+    /**
+     * A row asks for another page only when its child count is a whole multiple of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
     HashMap<Integer, ViewHolder> map;
     /**
      * Row i+1 shows objectList element i. Elements are cast to ProgsBean when bound.
@@ -69,13 +77,13 @@
 
     /**
      * An empty reList is ignored entirely: the old rows stay and the search view's error state is
-     * not touched. Otherwise mLastsSize is reset so paging can fire again, and map is cleared so
-     * every row reloads its child list.
+     * not touched. Otherwise every row's last requested count is forgotten so paging can fire
+     * again, and map is cleared so every row reloads its child list.
      */
     public void setObjectListAction(List reList, boolean isSearch, boolean isLoadMore) {
         //筛选空数据进行过滤
         if (reList.size() > 0) {
-            mLastsSize = 0;
+            mLastSizes.clear();
             this.mIsLoadMore = isLoadMore;
             map.clear();
             objectList.clear();
@@ -93,10 +101,11 @@
     }
 
     /**
-     * Child-list item count at the time of the last load-more request. One field is shared by all
-     * rows, so it blocks a repeat request for the same count in any row.
-     */
-    private int mLastsSize=0;
+     * Child-list item count at the time of the last load-more request, keyed by data index like
+     * map. Each row keeps its own count, so a request from one row neither blocks nor re-enables
+     * a request in another row.
+     */
+    private HashMap<Integer, Integer> mLastSizes = new HashMap<>();
     /**
      * Leaves objectList and map unchanged. Merging and redraw go through AppUtil, so only rows
      * whose holders are in map are refreshed. An empty list is ignored.
@@ -131,6 +140,10 @@
             // Data rows are shifted by one for the search box. For example, position 3 shows
             // objectList element 2.
             ProgsBean<List<ProgBean>> progsBean = (ProgsBean<List<ProgBean>>) objectList.get(position - 1);
+            // The holder remembers the group it shows, so its paging requests are tracked per row
+            // and can name the group. A recycled holder is pointed at its new row here.
+            holder.mProgsBean = progsBean;
+            holder.mDataIndex = position - 1;
 
             if (progsBean.contenttype.equals(TYPE_YOUTUBE)) {
                 holder.mTvTitle.setText(R.string.trending_tod);
@@ -181,6 +194,42 @@
         mOnLoadMoreData=onLoadMoreData;
     }
 
+    private OnLoadMoreGroupData mOnLoadMoreGroupData=null;
+    public void setOnLoadMoreGroupData(OnLoadMoreGroupData onLoadMoreGroupData){
+        mOnLoadMoreGroupData=onLoadMoreGroupData;
+    }
+
+    /**
+     * Asks for the next page of the row shown by holder. This happens only when focus is on its
+     * last child, the row holds a whole number of pages, the count differs from the last request
+     * made for this row, and the row's record count, when positive, says more results remain.
+     * The count is stored before the listeners run, so a reset they trigger is kept.
+     */
+    private void requestMoreIfNeeded(ViewHolder holder, int position) {
+        if (holder.mProgsBean == null || holder.mDataIndex < 0) {
+            return;
+        }
+        int itemCount = holder.mCustomChildView.getAdapter().getItemCount();
+        if (position != itemCount - 1 || itemCount % PAGE_SIZE != 0) {
+            return;
+        }
+        if (holder.mProgsBean.records > 0 && itemCount >= holder.mProgsBean.records) {
+            return;
+        }
+        Integer lastSize = mLastSizes.get(holder.mDataIndex);
+        if (lastSize != null && lastSize == itemCount) {
+            return;
+        }
+        Log.e("elmetra","onChildSelected position=="+position+"----"+itemCount);
+        mLastSizes.put(holder.mDataIndex, itemCount);
+        if (mOnLoadMoreGroupData != null) {
+            mOnLoadMoreGroupData.lastItemFocus(holder.mProgsBean.contenttype, itemCount);
+        }
+        if (mOnLoadMoreData != null) {
+            mOnLoadMoreData.LastItemFocus();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the search box, so an empty result list still shows one row.
@@ -209,6 +258,13 @@
         void LastItemFocus();
     }
 
+    /**
+     * Told which group reached the end of its loaded pages, and how many children it holds.
+     */
+    public interface OnLoadMoreGroupData{
+        void lastItemFocus(String contenttype, int loadedCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_home_other_item_title)
         TextView mTvTitle;
@@ -216,34 +272,27 @@
         @BindView(R.id.adapter_home_other_item_list)
         public CustomChildView mCustomChildView;
         CustomSearchView mCustonSearchView;
+        /**
+         * Group shown by this holder and its data index. Both are set on every bind of a data row;
+         * the search box holder leaves them at null and -1.
+         */
+        ProgsBean<List<ProgBean>> mProgsBean;
+        int mDataIndex = -1;
 
         @SuppressLint("RestrictedApi")
         public ViewHolder(int viewType, View itemView) {
             super(itemView);
             if (viewType != VIEW_TYPE_SPECIAL) {
                 ButterKnife.bind(this, itemView);
-                // Example: with 40 children, focus on index 39 requests more once and sets
-                // mLastsSize to 40. Further focus there does nothing until the count changes, for
-                // instance to 60, or a new result set resets mLastsSize. A count of 35 never
-                // triggers.
+                // Example: with 40 children, focus on index 39 requests more once and stores 40
+                // for this row only. Further focus there does nothing until the row's count
+                // changes, for instance to 60, or a new result set clears the stored counts.
+                // Another row holding 40 can still request. A count of 35 never triggers, and
+                // neither does a row whose positive record count is already reached.
                 mCustomChildView.setOnChildSelectedListener(new OnChildSelectedListener() {
                     @Override
                     public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-                        if(position==mCustomChildView.getAdapter().getItemCount() - 1
-                                && mCustomChildView.getAdapter().getItemCount()%20==0) {
-                            Log.e("elmetra","onChildSelected position=="+position+"----"+mCustomChildView.getAdapter().getItemCount());
-                            if(mCustomChildView.getAdapter().getItemCount()%20==0) {
-                                if (mLastsSize <= 0 || mLastsSize != mCustomChildView.getAdapter().getItemCount()) {
-                                    // Requires setOnLoadMoreData to have been called before a row
-                                    // reaches a full last page.
-                                    mOnLoadMoreData.LastItemFocus();
-                                    mLastsSize=mCustomChildView.getAdapter().getItemCount();
-                                }
-                            }else{
-                                mOnLoadMoreData.LastItemFocus();
-                                mLastsSize=mCustomChildView.getAdapter().getItemCount();
-                            }
-                        }
+                        requestMoreIfNeeded(ViewHolder.this, position);
                     }
                 });
             } else {
